The result handling after a fleet-info download is buried four levels deep, with the database merge sitting between the checks and the display update. That makes the success path hard to follow and the merge step hard to read on its own. It should be flattened, with identical behaviour.

Today `onPostExecute` first dismisses the progress dialog. It then nests three checks: the result string is non-empty, the parsed `WebResponse` has status 200, and `AppUtil.parseFleets` returned at least one fleet. Inside the innermost block it opens the `DBAdapter`, compares each fleet against `adapter.getFleets()` to choose between `updateFleetData` and `addFleet`, closes the adapter, and finally shows `fleets.get(0)`. The persistence logic and the view logic are interleaved at the deepest indentation. The merge has no name of its own, even though it is a distinct job.

I want to turn the three conditions into guard clauses that return early, and move the merge into a private helper in the task. Each guard returns from inside the existing `try`, so nothing after it runs. That matches the current behaviour, where a failed condition skips the rest of the block. The helper is called from inside the same `try`, so an exception from `open`, `getFleets` or the loop still lands in the existing catch and is logged under the same tag. I am keeping the dialog dismissal first and leaving the log messages untouched. I am also not adding a `finally` around the adapter, because that would change behaviour and not just structure.

The conditions must be inverted exactly. `result.length() > 0` becomes a return when the length is 0. `getStatus() == 200` becomes a return when it is not 200. `fleets.size() > 0` becomes a return when the size is 0. With an empty result, the old code skipped the outer block and the new code returns straight after the dismissal, so the outcome is the same. With a response whose status is 404, both versions stop before parsing fleets. With status 200 and two fleets where the first already exists locally, both versions update the first, insert the second, and show the first one. The comment about an empty list leaving the view unchanged stays accurate, since the size guard returns before `activity.fleet` is touched.

A test should pin down that a non-200 response and an empty fleet list leave `activity.fleet` untouched. It should also check that existing fleets are updated rather than inserted twice.

@@ -50,36 +50,26 @@
                 dialog.dismiss();
             }
 
-            if (result.length() > 0) {
-                WebResponse resp = WebResponse.parse(result);
+            if (result.length() == 0) {
+                return;
+            }
 
-                if (resp.getStatus() == 200) {
-                    ArrayList<FleetData> fleets = AppUtil.parseFleets(resp.getData());
-                    if (fleets.size() > 0) {
+            WebResponse resp = WebResponse.parse(result);
+            if (resp.getStatus() != 200) {
+                return;
+            }
 
-                        DBAdapter adapter = DBAdapter.getInstance(activity.getApplicationContext());
-                        adapter.open();
+            ArrayList<FleetData> fleets = AppUtil.parseFleets(resp.getData());
+            if (fleets.size() == 0) {
+                return;
+            }
 
-                        // existing.contains relies on FleetData equality to choose between update
-                        // and insert.
-                        ArrayList<FleetData> existing = adapter.getFleets();
-                        for (FleetData f : fleets) {
-                            if (existing.contains(f)) {
-                                adapter.updateFleetData(f);
-                            } else {
-                                adapter.addFleet(f);
-                            }
-                        }
+            saveFleets(fleets);
 
-                        adapter.close();
-
-                        // The first returned fleet is shown; an empty list leaves the view
-                        // unchanged.
-                        activity.fleet = fleets.get(0);
-                        activity.updateView();
-                    }
-                }
-            }
+            // The first returned fleet is shown; an empty list leaves the view
+            // unchanged.
+            activity.fleet = fleets.get(0);
+            activity.updateView();
         } catch (Exception ex) {
             AppUtil.logException(ex, "FleetInfoActivity.WebServiceTask.onPostExecute");
         }
@@ -95,4 +85,25 @@
             AppUtil.logException(ex, "FleetInfoActivity.WebServiceTask.onPreExecute");
         }
     }
+
+    /**
+     * Merges the given fleets into the local database, updating known fleets and adding new ones.
+     */
+    private void saveFleets(ArrayList<FleetData> fleets) {
+        DBAdapter adapter = DBAdapter.getInstance(activity.getApplicationContext());
+        adapter.open();
+
+        // existing.contains relies on FleetData equality to choose between update
+        // and insert.
+        ArrayList<FleetData> existing = adapter.getFleets();
+        for (FleetData f : fleets) {
+            if (existing.contains(f)) {
+                adapter.updateFleetData(f);
+            } else {
+                adapter.addFleet(f);
+            }
+        }
+
+        adapter.close();
+    }
 }
